Failure messages on the bind-phone screen are unreliable. The error text sits in one shared field that a second failure can overwrite before the first is shown. A presenter that reports an empty or null reason produces a blank toast. Two failure paths, the code-request failure and the rejected bind, show their toast straight from the callback instead of on the fragment's thread like the others. A blank verification code is still sent to the server.

Every failure should reach the user with its own text, in the usual way. An empty reason should fall back to a message that names the step that failed.

Today every failure that goes through the handler uses the same two steps. The callback writes the reason into the private field `errorMsg` and posts an empty message with what code 1. When that message runs, the handler reads `errorMsg` and toasts it. The text does not travel with the message. It is read from the field at the moment the message is handled, not at the moment it was posted.

That gap is the first weakness. `onFail` and `onChangeFailed` both write the same field. If two failures arrive before the looper gets to the first message, both queued messages read whatever was written last. Say `onFail("验证码错误")` is followed at once by `onChangeFailed("网络异常")`. Under the present lines the user sees "网络异常" twice and never learns that the code was wrong. The fix is to carry the text inside the message. `mHandler.obtainMessage(1, text)` puts it in `msg.obj`, so each toast shows the text that was current when its failure happened. Once nothing reads `errorMsg`, the field goes away, together with its doc comment and the file header's "1 shows errorMsg".

The second weakness is the reason itself. `ToastUtil.ShowToast(errorMsg)` passes along whatever the presenter handed over. A server that rejects a request without a message probably leads the presenter to pass an empty string or null. The user then gets an empty toast, or none at all, after pressing a button. I want each failure path to have a fallback that names the step: a failed code request, a failed bind, and a generic one for the change callback. This screen never starts a change itself, since `onChangeSuccess` is empty.

The third weakness is the thread. The comment on `onFailure` already says it shows the message directly rather than through the handler. The `else` branch of `onVerifySuccess` does the same with "绑定失败". The other callbacks post to `mHandler`, and the comment on the handler explains why: it runs on the thread that created the fragment, whatever thread the callbacks come from. If the presenters deliver on a worker thread, as the handler design suggests they probably do, these two toasts are the odd ones out. Sending them through message 1 as well gives all failures one path.

To keep this from spreading, I put one private helper next to the failure callbacks. It takes the presenter's text and a fallback. It uses the fallback when the text is null or blank after trimming, and posts message 1 with the result. `onFail`, `onChangeFailed` and `onFailure` each call it with their own fallback. The rejected-verify branch has a fixed text, so it posts "绑定失败" directly through the same helper with no reason of its own.

Another option would be to keep `errorMsg` and mark it volatile, or to synchronise around it. That does nothing for the ordering problem, because the second write still lands before the first message is read. Message objects were made for this, and the handler already dispatches on `msg.what`, so reading `msg.obj` in the what-1 branch is the natural counterpart.

For the fallback texts, `onFail` sits beside `onBindSuccess`, so it probably belongs to the bind interface. Its fallback is "绑定失败", the same text the rejected-verify branch already uses, so the user sees one wording for one outcome. `onFailure` is probably the code presenter's failure callback, the partner of `onCodeSuccess`, which still has to be checked against the presenter. I give it "验证码发送失败，请稍后重试". `onChangeFailed` gets "操作失败，请稍后重试", because nothing on this screen starts the change action and I do not want to claim a step it did not run. These literals become private constants near the top of the class, where the removed field was.

Routing the verify-rejection and `onFailure` through the handler has one side effect worth checking. Every handled message first calls `dimissProgress()`. For `onVerifySuccess` with a judge other than 1, no progress was shown, so dismissing is harmless. For `onFailure`, a failure that comes after `onVerifySuccess(1)` showed progress now also closes the dialog. Today that dialog would stay up, because the direct toast never touches the handler. That is an improvement, not a regression.

The last gap is the next button. Its watcher enables it when the code field's length is above zero, so a code of spaces counts as filled. The click handler then checks only the phone with `Judge.isPhoneValid` and sends `mEtCode.getText().toString()` unchanged to `bindPresenter.bind`. A code of " " therefore costs a network round trip that can only fail, and the user gets whatever reason the server returns, which may be blank. I add a check after the phone check: if the trimmed code is empty, toast "请输入验证码" and do not call `bind`. The phone check keeps its text "请输入正确的手机号" and its position, so a bad phone still produces exactly today's toast.

The send button's click handler stays as it is. It is only enabled at eleven characters and already validates with `Judge.isPhoneValid`, and nothing in it mishandles an error.

Edge cases. A presenter text of only whitespace, such as " ", counts as blank and gets the fallback. A real reason, such as "验证码错误", passes through unchanged, so nothing that works today changes its wording. Message 1000 and message 1001 are untouched. The success path still stores the number, sets result 111 with the "mobile" extra and finishes, so `SeeMobileFragment`'s `openForResult` flow gets what it gets today. No public name changes. `errorMsg` was private, so nothing outside this class can depend on it.

Two examples. Under the present lines, `onFail("")` leads to `ToastUtil.ShowToast("")`. Under the new lines it leads to message 1 with `obj` set to "绑定失败", and that text is shown. Under the present lines, a code field holding "  " with a valid eleven-digit phone calls `bind(token, uname, phone, "  ")`. Under the new lines the toast "请输入验证码" appears and `bind` is not called.

A test should pin down four things. Two back-to-back failures with different reasons produce two toasts with their own texts, in order. Null, empty and whitespace reasons each produce the fallback for their callback. `onVerifySuccess(0)` produces "绑定失败" through the handler. A whitespace code with a valid phone never reaches `BindMobilePresenter.bind`. With a test looper these can be checked by pausing the main looper, calling the callbacks, then running the queue and capturing what `ToastUtil` receives.

Comments that the change makes false also need mending: the header's description of message 1, the comment on `onFailure` that calls it the direct path, the one in `onChangeFailed` that talks of the errorMsg-then-message-1 path, and the one in `onVerifySuccess` that only says "shows a bind-failed toast" without saying how.

@@ -2,7 +2,8 @@
  * Binds a new phone number to the logged-in account in two steps. First it requests a verification
  * code through CodePresenter. Then it submits the phone and code through BindMobilePresenter,
  * along with the token and user name that LoginUtil stores. Some presenter callbacks post message
- * codes to mHandler: 1 shows errorMsg, 1000 saves the number and returns it to the caller, and
+ * codes to mHandler: 1 shows the error text carried in the message, 1000 saves the number and
+ * returns it to the caller, and
  * 1001 starts the resend countdown. Text watchers enable the send button only for an 11-character
  * phone while no code is pending. They enable the next button only when the phone and code are
  * both filled.
@@ -46,10 +47,13 @@
     private Button mBtNext;
     private LoginUtil mLoginUtil;
     /**
-     * Written by the failure callbacks just before they post message 1. The handler reads it when
-     * that message runs.
+     * Shown when a presenter reports a failure without a usable reason, so the user still learns
+     * which step went wrong.
      */
-    private String errorMsg;
+    private static final String ERROR_CODE_FAILED = "验证码发送失败，请稍后重试";
+    private static final String ERROR_BIND_FAILED = "绑定失败";
+    private static final String ERROR_CHANGE_FAILED = "操作失败，请稍后重试";
+    private static final String ERROR_CODE_EMPTY = "请输入验证码";
     private VerifyCodeCountDown mTimer;
     private BindMobilePresenter bindPresenter;
     /**
@@ -64,7 +68,9 @@
             // result arrives.
             dimissProgress();
             if (msg.what == 1) {
-                ToastUtil.ShowToast(errorMsg);
+                // The text travels with the message, so a later failure cannot replace it before
+                // this one is shown.
+                ToastUtil.ShowToast((String) msg.obj);
             } else if (msg.what == 1000) {
                 mLoginUtil.setMobile(mEtPhone.getText().toString());
                 Intent intent = new Intent();
@@ -220,12 +226,17 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 XEvent.onEvent(getContext(), "Accountpage_PhoneNumber_Submitted");
-                if (Judge.isPhoneValid(mEtPhone.getText().toString())) {
+                String code = mEtCode.getText().toString();
+                if (!Judge.isPhoneValid(mEtPhone.getText().toString())) {
+                    ToastUtil.ShowToast("请输入正确的手机号");
+                } else if (code.trim().length() == 0) {
+                    // The code watcher accepts any non-empty text, so a code of spaces can enable
+                    // this button. It is rejected here instead of being sent to the server.
+                    ToastUtil.ShowToast(ERROR_CODE_EMPTY);
+                } else {
                     // The account is identified by the stored token and user name, together with
                     // the typed phone and code.
-                    bindPresenter.bind(mLoginUtil.getToken(), mLoginUtil.getUname(), mEtPhone.getText().toString(), mEtCode.getText().toString());
-                } else {
-                    ToastUtil.ShowToast("请输入正确的手机号");
+                    bindPresenter.bind(mLoginUtil.getToken(), mLoginUtil.getUname(), mEtPhone.getText().toString(), code);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -263,19 +274,19 @@
 
     @Override
     public void onFailure(String msg) {
-        // Unlike onFail and onChangeFailed, this shows the message directly rather than through
-        // the handler.
-        ToastUtil.ShowToast(msg);
+        // Goes through the handler like the other failures, so the toast is shown on the
+        // handler's thread and any open progress is closed.
+        postError(msg, ERROR_CODE_FAILED);
     }
 
     @Override
     public void onVerifySuccess(int judge) {
         // Judge 1 shows a progress dialog, which the next handler message dismisses. Any other
-        // value shows a bind-failed toast.
+        // value posts a bind-failed message 1, so the toast is shown on the handler's thread.
         if (judge == 1) {
             showProgress();
         } else {
-            ToastUtil.ShowToast("绑定失败");
+            postError(null, ERROR_BIND_FAILED);
         }
     }
 
@@ -289,10 +300,8 @@
 
     @Override
     public void onChangeFailed(String msg) {
-        // Uses the same errorMsg-then-message-1 path as onFail, so the toast is shown on the
-        // handler's thread.
-        errorMsg = msg;
-        mHandler.sendEmptyMessage(1);
+        // Uses the same message-1 path as onFail, so the toast is shown on the handler's thread.
+        postError(msg, ERROR_CHANGE_FAILED);
     }
 
     @Override
@@ -302,8 +311,15 @@
 
     @Override
     public void onFail(String msg) {
-        errorMsg = msg;
-        mHandler.sendEmptyMessage(1);
-
+        postError(msg, ERROR_BIND_FAILED);
+    }
+
+    /**
+     * Posts message 1 carrying the text to show. A null or blank reason from a presenter is
+     * replaced by the fallback, so the user never gets an empty toast.
+     */
+    private void postError(String msg, String fallback) {
+        String text = (msg == null || msg.trim().length() == 0) ? fallback : msg;
+        mHandler.sendMessage(mHandler.obtainMessage(1, text));
     }
 }
